The birthday edit screen is only tested with a lunar date. The one test that goes through the screen picks a solar day, switches to lunar and picks again, so nothing checks what happens when the user simply keeps a solar date, which is the shorter path through the screen. Please cover that path end to end: the saved row must hold the picked day unconverted, with its reminder time, and the scheduled reminder must fall on the next return of that day. The test must give the same result on any calendar day. The existing lunar checks stay as they are.

The edit screen accepts a birthday in two calendars, but the existing test follows only one of them to the end. It picks 1950-03-17 and then presses `lunar_rb`. It checks that the date label returns to 请选择生日, and picks the same day again with lunar on. The comment above that second pick says the solar day is stored as its lunar equivalent. The first, solar pick is therefore always thrown away before anything is saved.

That leaves a real gap. If the screen converted every picked date to lunar, whether or not the button had been pressed, the lunar scenario could still pass, because it expects a conversion. The person who entered a solar date would get a different date in the row and a reminder on the wrong day. Only a scenario that never presses `lunar_rb` can tell these two behaviours apart.

I add a separate test and do not extend the lunar one. The lunar test needs its discarded solar pick to show that switching asks for the date again, so submitting at that point would change what it covers. Inserting a solar row straight into the session would also be weaker, because it would skip the picker and the submit step, which are where a wrong conversion could happen.

Driving the pickers already takes the same steps three times in the lunar test: click the field, take `ShadowDialog.getLatestDialog`, call `setSelectedTime`, then call `onSubmitClick`. Two more picks would bring that to five. I move the steps into a private helper, `pick`, which takes the activity, the id of the field and the time to choose. The lunar test passes it the same fields and the same values in the same order, so its coverage does not change. The label check for 当天 08:30 stays directly after the time pick.

The helper takes a ready `CalendarTransform.Solar` and not separate year, month, day, hour and minute arguments. The date picks leave `hour` and `mins` unset today, and only the reminder pick sets them, to 8 and 30. If the helper filled in defaults, it would start to set those fields for date picks too, which is a change the lunar test does not need.

The date for the new test needs some care. With a fixed date such as 1950-03-17, a run on 17 March would have to decide whether this year's reminder has already passed, and the expected day would depend on the hour of the run. I therefore count from today: the next birthday is 40 days ahead, and the birth date is that day 28 years earlier. On 2025-06-01 the next birthday is 2025-07-11, so the test picks 1997-07-11 and expects the string 1997-07-11 in `birthTime`.

The 28 years matter for 29 February. On 2028-01-20, 40 days ahead is 2028-02-29, and 28 years earlier is 2000-02-29, which exists. Going back 30 years would give 1998-02-28, because Joda falls back to the last valid day, and that birthday returns one day earlier than the test expects. Since 28 is a multiple of four, the birth year is a leap year whenever the target year is one, for any run date that matters here.

For the saved row I compare `birthTime` with the picked day's own string, and `remindTime` with 08:30. A lunar reading of the same day cannot pass the first comparison, because the lunar year begins weeks after 1 January and the two dates never share month and day. I also assert that `kind` is not 1. I write this as a negative check because what matters here is that the row is not marked lunar, and I have still to confirm that an untouched screen always stores an explicit 0.

The reminder is checked from the data that the pending job carries, because that is what the service will read when it runs. I rebuild the reminder moment with `BirthdayEditVM.remindTimeMillis`, then compare its date with the expected next birthday and its time of day with 8 * 60 + 30 minutes. On 2025-06-01 that means 2025-07-11 at 08:30. The job's delay has to lie between zero and the time left until that moment, plus a minute of slack for the time that passes between scheduling and the check.

Together these checks pin down both halves of the solar path: what is stored, and when the user will be reminded. They assume that the edit screen starts in solar mode, which the existing scenario supports, since it has to press `lunar_rb` to leave that mode. The comment at the top of the class should mention both calendars and say that pickers now go through `pick`, so I bring it up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises birthdays end to end with Robolectric: the edit screen with its date and time pickers,
- * the row it saves, the reminder job it schedules and that job's run, and the list screen with its
- * order, lunar ages and upload after login. Pickers are driven through
- * ShadowDialog.getLatestDialog. Saves and loads that end asynchronously are waited on with until
- * before the session is read.
+ * the row it saves for a solar and for a lunar date, the reminder job it schedules and that job's
+ * run, and the list screen with its order, lunar ages and upload after login. Pickers are driven
+ * through pick, which uses ShadowDialog.getLatestDialog. Saves and loads that end asynchronously
+ * are waited on with until before the session is read.
  */
 package com.galbedex.module.calendar
 
@@ -66,26 +66,29 @@
         it.uid = uid
     }
 
+    /**
+     * Opens the picker behind a field of the edit screen, chooses the given time and confirms it.
+     */
+    private fun pick(activity: BirthdayEditActivity, field: Int, time: CalendarTransform.Solar) {
+        activity.findViewById<TextView>(field)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DateTimePickerDialog
+        picker.setSelectedTime(time)
+        picker.onSubmitClick()
+    }
+
     @Test
     fun lunarBirthdayWithReminderTimeIsSavedAndItsReminderJobScheduled() {
         val activity = Robolectric.buildActivity(BirthdayEditActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.name_et)!!.text = "外婆"
-        activity.findViewById<TextView>(R.id.birth_time_tv)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DateTimePickerDialog).apply { setSelectedTime(CalendarTransform.Solar(1950, 3, 17)); onSubmitClick() }
+        pick(activity, R.id.birth_time_tv, CalendarTransform.Solar(1950, 3, 17))
         // a solar date is not read as a lunar one: switching asks for the date again
         activity.findViewById<TextView>(R.id.lunar_rb)!!.performClick()
         assertEquals("请选择生日", activity.findViewById<TextView>(R.id.birth_time_tv)!!.text.toString())
         // Picked again with lunar on, so the solar day 1950-03-17 is stored as its lunar
         // equivalent, asserted below.
-        activity.findViewById<TextView>(R.id.birth_time_tv)!!.performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DateTimePickerDialog
-        datePicker.setSelectedTime(CalendarTransform.Solar(1950, 3, 17))
-        datePicker.onSubmitClick()
-        activity.findViewById<TextView>(R.id.remind_time_tv)!!.performClick()
-        val timePicker = ShadowDialog.getLatestDialog() as DateTimePickerDialog
+        pick(activity, R.id.birth_time_tv, CalendarTransform.Solar(1950, 3, 17))
         // Only the hour and minute of this pick show in the label checked next.
-        timePicker.setSelectedTime(CalendarTransform.Solar(2024, 1, 1).also { it.hour = 8; it.mins = 30 })
-        timePicker.onSubmitClick()
+        pick(activity, R.id.remind_time_tv, CalendarTransform.Solar(2024, 1, 1).also { it.hour = 8; it.mins = 30 })
         assertEquals("当天 08:30", activity.findViewById<TextView>(R.id.remind_time_tv)!!.text.toString())
         // Saving finishes the screen, and the test waits for that before reading the session.
         activity.submit()
@@ -131,6 +134,35 @@
     }
 
     @Test
+    fun solarBirthdayKeepsThePickedDateAndIsRemindedOnItsNextReturn() {
+        // Counted from today, so the next birthday is 40 days ahead whenever this runs. Going back
+        // 28 years keeps a 29 February in a leap year.
+        val next = LocalDate.now().plusDays(40)
+        val born = next.minusYears(28)
+        val activity = Robolectric.buildActivity(BirthdayEditActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.name_et)!!.text = "外公"
+        pick(activity, R.id.birth_time_tv, CalendarTransform.Solar(born.year, born.monthOfYear, born.dayOfMonth))
+        pick(activity, R.id.remind_time_tv, CalendarTransform.Solar(2024, 1, 1).also { it.hour = 8; it.mins = 30 })
+        activity.submit()
+        assertTrue(until { activity.isFinishing })
+
+        val saved = db.selectAll().single()
+        // The lunar button is never pressed, so the row is not lunar and keeps the solar day.
+        assertFalse(saved.kind == 1)
+        assertEquals(born.toString(), saved.birthTime)
+        assertEquals("08:30", saved.remindTime)
+        val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
+        assertEquals(BirthdayScheduleJobService::class.java.name, job.service.className)
+        val data = GsonSingleton.getInstance().fromJson(job.extras.getString("data"), BirthdayDetailJson::class.java)
+        assertEquals("外公", data.name)
+        // The reminder falls on the next return of the picked day, at the chosen time.
+        val remind = Calendar.getInstance().apply { timeInMillis = BirthdayEditVM.remindTimeMillis(data) }
+        assertEquals(next, LocalDate.fromCalendarFields(remind))
+        assertEquals(8 * 60 + 30, remind.get(Calendar.HOUR_OF_DAY) * 60 + remind.get(Calendar.MINUTE))
+        assertTrue(job.minLatencyMillis in 0..remind.timeInMillis - System.currentTimeMillis() + 60_000L)
+    }
+
+    @Test
     fun aLunarBirthdayInTheNextSolarYearCountsItsAgeByTheLunarYear() {
         // 腊月廿九 always falls in January or February of the solar year after its lunar year
         db.insert(BirthdayDetailJson().also { it.name = "阿宝"; it.kind = 1; it.birthTime = "2006-12-29"; it.year = 2006 })
